The immutability check for SHashTable only confirms that the receiver is unchanged after the second add and after remove. It throws away the returned tables, so an add or remove that quietly did nothing would still pass. Those returned tables must also be checked.

In testStatic, the later part calls hashTable2.add(keys[2], values[2]) and hashTable2.remove(keys[1]), and the test discards both results. The assertions that follow only look at hashTable2. get(keys[2]) must be null and size() must still be 1. Those checks prove the receiver was left alone, but they prove nothing about the operation itself. Suppose remove simply returned this, or returned an unchanged copy. Then hashTable2.size() is 1, the assertion expects 1, and the test passes even though removal never happened. The same goes for an add whose returned table lacks the new mapping. The first add in the method checks its returned table, but these two do not. That gap is a real bug in the test.

The fix that fits the file's own pattern is to keep each returned table and run the same print, assert and print sequence on it that the first add already uses. I'd rather not fold these checks into the inherited testAddGet or testRemove. Those receive a single table and probably rely on mutating-style usage. The point here is the relation between the original table and the one that comes back, and that belongs in testStatic. The existing checks on hashTable2 stay exactly as they are, so nothing is loosened.

For the add, I keep the result as hashTable3 and assert that get(keys[2]) on it is the very values[2] object. I use assertSame, as the rest of the file does. For the remove, I keep the result as hashTable4 and assert it has 0 mappings. hashTable2 held only the keys[1] mapping, so removing it leaves nothing. The printed narrative loses the words "discarding the returned hash table", which would now be false, and gains a step for each returned table. I also rewrite the two comments that say the results are discarded. This relies on remove being declared to return SHashTable, as add is. That is probably so, since the class is described as returning a new table from both, but it still has to be checked.

Take a remove that returns this. Today the test prints 1 for hashTable2 and passes. With the new lines, hashTable4.size() is 1 against an expected 0, so the test stops at "The returned (fourth) hash table should have 0 mappings". Take an add that, on a non-empty receiver, returns an unchanged copy. Today the test passes. Now hashTable3.get(keys[2]) gives null instead of values[2], and assertSame fails.

@@ -155,19 +155,27 @@
       assertNotSame(  hashTable1, hashTable2);
       System.out.println("they are not");
 
-      System.out.println("Add " + values[2] + " keyed on " + keys[2] + " to the second hash table, discarding the returned hash table.");
-      // The returned table is thrown away, so get returning null for keys[2] shows that add left
-      // hashTable2 unchanged.
-      hashTable2.add(keys[2], values[2]);
+      System.out.println("Add " + values[2] + " keyed on " + keys[2] + " to the second hash table.");
+      // The returned table must hold the new mapping, while get returning null for keys[2] on
+      // hashTable2 shows that add left hashTable2 unchanged.
+      SHashTable<Item, Item> hashTable3 = hashTable2.add(keys[2], values[2]);
+      System.out.print("Getting " + keys[2] + " from the returned (third) hash table should return " + values[2] + ": ");
+      gotten = hashTable3.get(keys[2]);
+      assertSame(  gotten, values[2]);
+      System.out.println(gotten);
       System.out.print("Getting " + keys[2] + " from the second hash table should return null: ");
       gotten = hashTable2.get(keys[2]);
       assertNull(gotten);
       System.out.println(gotten);
 
-      System.out.print("Remove key " + keys[1] + " from the second hash table, discarding the returned hash table."
-         + "  The second hash table should still have 1 mapping: ");
-      // remove's result is likewise discarded, and hashTable2 must keep its single mapping.
-      hashTable2.remove(keys[1]);
+      System.out.print("Remove key " + keys[1] + " from the second hash table."
+         + "  The returned (fourth) hash table should have 0 mappings: ");
+      // remove likewise returns a new table without the mapping, and hashTable2 must keep its
+      // single mapping.
+      SHashTable<Item, Item> hashTable4 = hashTable2.remove(keys[1]);
+      assertEquals(  hashTable4.size(), 0);
+      System.out.println(hashTable4.size());
+      System.out.print("The second hash table should still have 1 mapping: ");
       assertEquals(  hashTable2.size(), 1);
       System.out.println(hashTable2.size());
   }
